This menu screen has no entry point of its own. Anyone who wants to open it must build the intent by hand and know that onCreate reads the account under Account.TAG and the service under the literal key "ServiceGroup". A typo in either key, or an account stored some other way, leaves the screen running with a null service and nothing to show why. Starting it from a non-activity context also needs a flag that callers have to remember. The screen should offer one supported way to open it for a given account and service, from any context. It must use the same keys onCreate reads, so launching it cannot drift from how it unpacks its extras.

Right now the activity only consumes its extras. In onCreate it casts getIntent().getSerializableExtra(Account.TAG) to Account and getSerializableExtra("ServiceGroup") to ServiceInfo. It hands the service to the binding and both values to ServiceMenuFragment.newInstance. The second key is a bare string literal written only at the read site. So whatever code opens this screen has to repeat that exact literal and put the value in as a Serializable. Nothing in the class ties the two sides together.

The failure mode is quiet. If a caller writes "serviceGroup" or "ServiceInfo" instead of "ServiceGroup", getSerializableExtra returns null and the cast succeeds. Then binding.setTeam(null) runs and the fragment is built around a null group. The screen opens and looks broken. The same happens if the account goes in under a different key. This is a protocol between the launcher and the activity, so it belongs in the activity.

The fix is a static launcher on the activity. I also want a companion that only builds the Intent, for callers that need to add their own flags or use startActivityForResult. The launcher writes Account.TAG and the service key. onCreate reads the same service key through a shared constant, so the two can no longer disagree. The constant keeps the value "ServiceGroup". Any intent already built elsewhere with that literal still works, and nothing stored or sent changes.

I also want the launcher to handle the context question once. Starting an activity from a context that is not an Activity, such as the application or base context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The sibling ServiceIntroActivity.start probably handles this the same way. So the launcher checks context instanceof Activity and adds the flag only when the context is not one. Take two example calls. start(this, account, group) from another activity adds no flag, and the new screen stacks normally on the caller's task. start(getApplicationContext(), account, group) adds FLAG_ACTIVITY_NEW_TASK, so the call succeeds instead of throwing. Today both cases depend on each caller getting it right by hand.

One detail in the intent builder is the putExtra overload. The read side treats both values as Serializable, because it casts from getSerializableExtra. If Account or ServiceInfo also happened to implement Parcelable, a plain putExtra(key, account) would not compile, since the overload is ambiguous. If either one only ever came in through the cast, the Serializable overload might not even be chosen. Casting each value to java.io.Serializable pins the overload to the one that matches how onCreate reads it. That costs one import.

I considered having only start and no intent builder. But a builder that returns the Intent is cheap, and the activity already works with FragmentTransaction and the support library. Callers that want results or custom flags would otherwise fall back to building intents by hand, which is exactly the drift this change removes. So start becomes a thin wrapper: build the intent, add the flag when the context is not an Activity, start it. I am not touching the toolbar wiring, the fragment replacement, loadImage or getValue. The static loadImage helper has a caller in DoctorDetailBinding, and its signature and behaviour stay exactly as they are.

For edge cases, a null account or null service passed to the launcher is simply put into the intent as null. onCreate then reads null, just as it would today with a missing extra, so behaviour for bad input does not change. I am deliberately not adding a guard here, because that is a separate concern from the launch contract. Passing an Activity keeps the current stacking behaviour, and the flag is only added when the context is not an Activity.

Beyond the methods themselves, I need imports for Activity, Context and Intent, plus the Serializable import. I also need the public key constant at the top of the class, and onCreate must use that constant instead of the literal. The header comment says the activity is built from the account and ServiceInfo extras. I will extend it to say how those extras are meant to arrive, so it still describes the class accurately.

A test should pin down a few things. The intent from the builder targets ServiceMenuActivity. It carries the account under Account.TAG and the service under "ServiceGroup", both readable back with getSerializableExtra as the same objects. Starting with an application context sets FLAG_ACTIVITY_NEW_TASK, and starting with an Activity does not. A Robolectric launch with that intent should show onCreate handing the same non-null group to setTeam and to the fragment.

@@ -2,10 +2,14 @@
  * Hosts a ServiceMenuFragment for one service, built from the account and ServiceInfo extras,
  * inside the same layout that ServiceMainActivity uses. The toolbar's back button finishes, and
  * its right button, with its own icon and label, opens ServiceIntroActivity for the same service.
- * getValue always returns null.
+ * getValue always returns null. Callers open it through the static launcher, which writes the
+ * extras under the same keys that onCreate reads.
  */
 package com.sellarel.subscribe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +25,12 @@
 import com.sellarel.subscribe.provider.ValueProvider;
 import com.sellarel.subscribe.model.ServiceInfo;
 
+import java.io.Serializable;
+
 public class ServiceMenuActivity extends BaseActivity implements View.OnClickListener, ValueProvider {
+
+    /** Intent extra holding the ServiceInfo whose menu is shown. */
+    public static final String EXTRA_SERVICE_GROUP = "ServiceGroup";
 
     private ActivityServiceMenuBinding binding;
     private Account account;
@@ -43,7 +52,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         setupToolbar();
         account = (Account) getIntent().getSerializableExtra(Account.TAG);
-        serviceGroup = (ServiceInfo) getIntent().getSerializableExtra("ServiceGroup");
+        serviceGroup = (ServiceInfo) getIntent().getSerializableExtra(EXTRA_SERVICE_GROUP);
         // The binding reads the group directly, and the fragment receives the same group and
         // account.
         binding.setTeam(serviceGroup);
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Builds the intent that opens the menu of the given service for the given account, with the
+     * extras stored under the keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, Account account, ServiceInfo serviceGroup) {
+        Intent intent = new Intent(context, ServiceMenuActivity.class);
+        intent.putExtra(Account.TAG, (Serializable) account);
+        intent.putExtra(EXTRA_SERVICE_GROUP, (Serializable) serviceGroup);
+        return intent;
+    }
+
+    /**
+     * Opens the menu of the given service. A context that is not an activity, such as the
+     * application or base context, gets FLAG_ACTIVITY_NEW_TASK so that starting it does not fail.
+     */
+    public static void start(Context context, Account account, ServiceInfo serviceGroup) {
+        Intent intent = newIntent(context, account, serviceGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static helper that forwards to ImageLoader, with the URL first and the view second.
      */
     public static void loadImage(ImageView iv, String url) {
